The collab recording screen can be prepared more than once. A headset check and an arriving feed id each start the whole preparation. So do repeated headset checks. Every extra call shows progress again and fetches the feed again, or re-reads the saved one. It also asks the view for another BGM download, which ends in a second recording session being created. Only the first request after the presenter is attached should prepare the screen. Later requests should be ignored until the presenter is destroyed. A presenter that is attached again afterwards must still be able to prepare a fresh screen.

Today prepareFeed is the single entry point that kicks off everything. It calls view.showProgress, reads recordPreferences.getSavedRecordingFeed, and then either calls showFeed directly or goes through loadFeed. showFeed always ends with view.downloadBgmFile(feed). That request comes back into createNaSession2, which downloads the file and calls view.createSession4Collab. Nothing in prepareFeed remembers that it has already run, so each call repeats the whole chain.

Two public methods reach prepareFeed. onHeadsetChecked reaches it when a headset is present. onFeedIdReceived reaches it unconditionally. The headset check is probably repeated during the screen's lifetime, for example when the headset state changes or the screen resumes. The feed id path probably follows the headset dialog. Nothing stops both from firing for the same screen. Take feedId 42 with no saved feed. A headset check arrives and then onFeedIdReceived(42) follows. Today that gives two showProgress calls and two getRecordingFeed(42) subscriptions added to the disposable. When both respond, showFeed runs twice, so downloadBgmFile runs twice, which leads to two downloads and two createSession4Collab calls, each with the latency read when its download finishes. With a saved feed the network is skipped, but showFeed still runs twice and the duplicate downloads and sessions still follow.

The fix is a single flag on the presenter, set when preparation starts and kept until onDestroy. While it is set, prepareFeed returns before touching the view. The check sits in prepareFeed and not in the two callers. prepareFeed is where progress is shown and the feed is chosen, so one guard there covers both entry points and any future one. In the example, the first call sets the flag and proceeds exactly as now. The second call returns immediately: no second progress, no second fetch, no second download.

I consider guarding later, at createNaSession2 or showFeed. A guard there would still let the duplicate fetch happen, and showProgress would be called twice. The extra subscription would also sit in the disposable for nothing. Stopping the work at its start is simpler and leaves the rest of the chain untouched. I also consider tracking the feed id and only dropping repeats for the same id. Nothing here suggests one screen should switch feeds mid-preparation, and switching would leave an earlier download racing a later one. So any repeat is ignored.

The flag is not cleared on the closing paths. Once beforeFinish and finish have been called the screen is going away. A headset event arriving in that window should not start a new preparation on a finishing view. Keeping the flag set is exactly what prevents that. After preparedRecording succeeds the flag also stays set, because the screen is prepared and a later headset check should not rebuild it.

onDestroy is where the flag must be cleared. onDestroy already disposes the container and nulls it so that a later attachView builds a fresh one. If the flag survived, a presenter attached to a new view would ignore every prepareFeed and the new screen would never load. So onDestroy clears the flag unconditionally, before its existing disposal block. That way it resets even if the container was already null.

loadFeed has an edge case. When disposable is null it returns without subscribing, and the field's own comment says nothing happens in that case. If prepareFeed had already set the flag, that skipped request would lock the presenter. Suppose prepareFeed is called after onDestroy and before attachView. It sets the flag, loadFeed skips, and once attachView runs, the next real prepareFeed would be ignored forever. So the skip branch clears the flag before returning, because preparation never really started. The rest of that branch keeps its current behaviour: progress stays shown and nothing is requested, as the field comment describes.

onHeadsetChecked keeps logging both screen events on every call. Without a headset it still shows the dialog and returns, because only prepareFeed is affected. A repeated check therefore still warns about a missing headset even after the screen is prepared, which seems right. The header comment of the file says preparation happens after a headset check or on receiving a feed id. It needs to say that only the first of these counts until onDestroy, otherwise it becomes misleading.

No signature changes. The constructor calls that build the presenter in the application component and the provider factory stay valid. The flag is private and nothing outside depends on it. The constructor, attachView, createNaSession2 and the decode callbacks are unchanged. For a screen that only ever calls prepareFeed once, behaviour is identical to today.

A test should pin down a few things. Two prepareFeed calls with a saved feed should produce one showProgress, one setMemoText and one downloadBgmFile. Two calls without a saved feed should produce one getRecordingFeed subscription. After onDestroy and a new attachView, prepareFeed should run again in full. A prepareFeed made while the container is null should not block a later one after attachView. onHeadsetChecked(false, id) should still show the dialog after preparation has started.

@@ -1,6 +1,7 @@
 /*
  * Drives a collaboration recording screen, from getting the feed to building the recording
- * session. After a headset check or on receiving a feed id, it shows progress and takes a saved
+ * session. After the first headset check or received feed id (later ones are ignored until
+ * onDestroy), it shows progress and takes a saved
  * recording feed from preferences, or fetches it through feedRepository on an io thread with
  * results delivered on the main thread. It then pushes lyric, memo text and a BGM download request
  * to the view. createNaSession2 downloads the BGM file and hands its local path plus the user's
@@ -39,6 +40,12 @@
      */
     @Nullable
     public CompositeDisposable disposable = null;
+    /**
+     * Set once prepareFeed has started preparing the screen and kept until onDestroy; while set,
+     * further prepareFeed calls are ignored so the feed, the BGM download and the recording
+     * session are set up only once per screen.
+     */
+    private boolean feedPreparationStarted = false;
 
     public CollabRecordPresenter(
             CollabFeedSource collabRepository, UserPreferences userPreferences
@@ -155,6 +162,13 @@
     }
 
     public final void prepareFeed(long feedId) {
+        // A later headset check or feed id arriving while the screen is already being prepared
+        // (or is prepared) would otherwise show progress again, fetch the feed again and start a
+        // second BGM download and session.
+        if (feedPreparationStarted) {
+            return;
+        }
+        feedPreparationStarted = true;
         view.showProgress();
         // A saved feed wins over the id, so no network request is made when one exists; progress
         // is hidden later by the decode, download or error paths.
@@ -168,6 +182,9 @@
 
     public void loadFeed(long feedId) {
         if (disposable == null) {
+            // Nothing is requested, so preparation did not really start; a later call after
+            // attachView must be allowed to try again.
+            feedPreparationStarted = false;
             return;
         }
         // Subscribed on io and observed on the main thread, so onFeedResponse and onFeedError can
@@ -206,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // A presenter attached again afterwards serves a new screen that needs its own
+        // preparation.
+        feedPreparationStarted = false;
         if (disposable != null) {
             // Disposing stops a pending fetch from reaching the view, and nulling lets a later
             // attachView build a fresh container.
